The handler for the "tts_channel" calls is harder to follow than its job warrants. Every branch spells out the same comparison against the incoming method name, engine setup sends its reply from two separate places, one of them carrying a leftover label, and the detect branch buries its single call under an inline callback. Please tidy this up so that each branch reads as what it does and each reply rule sits in one place. This is cleanup only: method names, arguments, defaults, reply contents and the timing of replies must stay exactly as the Dart side gets them today.

The handler is one `when` without a subject, so each branch carries its own full condition: `methodCall.method == "setupEngine"`, then the same for "detect", "pauseResumePlayer" and "stop". The only thing that varies is the string. A subjectless `when` suggests that the conditions may test different things, so a reader has to check each one to learn that this is a plain lookup on the method name.

Giving the `when` the subject `methodCall.method` says that once. Kotlin compares a subject with a constant branch through the same equality as `==`, so matching stays case sensitive and exact. The branch order stays, and `else` still ends in `methodResult.notImplemented()`. Take "stop" as an example: today three comparisons fail, the fourth matches, `TtsManager.stop()` runs and the reply is an empty string. With the subject form the value "stop" picks the branch of that name, and the same call and the same empty string follow. A name such as "resume" matches nothing in either form and gets the not-implemented answer.

The second awkward spot is the end of engine setup. Both arms of `if (isInit)` call `methodResult.success`, and they differ only in the map. The first arm also has a `result@` label in front of the call, which nothing in that arm jumps to. It looks like a remnant and makes one wonder whether control flow is involved. What the code means is that there is always one success reply and that the map depends on `isInit`, so I want it to read that way: choose the map, then send it.

The values have to survive this exactly. When `initEngine` returns true, the present code replies with a map holding only `errCode` set to 0, and the new code builds that same map and passes it to the one `success` call. When it returns false, the present reply holds `errInfo` with "Init Engine Failed" and `errCode` with -1, and the new reply has the same two entries in the same order. I keep the explicit `mapOf<String, Any>` on both arms, so the chosen value has one clear type and no inference surprise from mixing a string with an integer. The comment explaining that failure goes through success with -1 now sits above the choice, because it describes the pair of outcomes and not only the failing arm.

The third spot is detect. After reading its arguments the branch does one thing, which is to call `TtsManager.speak`, but that call drags an anonymous object with three overrides behind it, indented several levels deep inside a dispatcher. The object needs nothing from the branch except `methodResult`. That makes it a good candidate for a small private nested class, `ReplyCallback`, that takes the result through its constructor. The branch then ends in a single line, and the rule that both outcomes go back through `success` unchanged is documented on the class that implements it.

I considered turning every branch into its own private function. That would shorten `onMethodCall` further, but it would move argument reading that is already clear, and the result object would have to be threaded through each function. The two playback branches are only a few lines each and gain nothing from it. Taking out just the callback removes the deep nesting with far less movement. I also considered one shared helper for all replies, but setup and playback answer at once while detect answers from a callback, and a common wrapper would blur that difference.

Inside the callback, `onSuccess` and `onError` have the same body. I leave them as two overrides, because `TtsManager.TtsCallback` asks for both and a one-line body does not deserve another layer. If the engine calls `onError` with a map holding `errCode` 5, the present object passes that map to `methodResult.success`, and `ReplyCallback` passes the very same map on. `onPlayEnd` does nothing today and still does nothing. I only add a short comment there, so that the empty body reads as intended.

Lifetime does not change either. Each detect call creates a fresh anonymous object that captures its own `methodResult`, and each detect call will create a fresh `ReplyCallback` holding its own. Two overlapping detect calls therefore still answer their own results. A nested class rather than an inner one is right here, since the callback uses no state of the plugin and should not hold a reference to it.

Outside this class nothing needs to follow. The registrant calls `TtsChannelPlugin.register` with a registrar, and neither that function nor the public shape of the class is touched. The new class is private, so it adds nothing for other code to lean on. The arguments given to `speak`, including the 25000 that stands in for a missing timeout, keep their order and values.

A test worth having would drive `onMethodCall` with a fake result object. It should pin the not-implemented answer for an unknown name, the empty string for "stop" and "pauseResumePlayer", and the exact map for both setup outcomes. For detect it should check that a map given to either callback method reaches `success` untouched and that `onPlayEnd` sends nothing. `TtsManager` is called directly by name, so faking it probably needs a mocking library that handles singletons, and whether the project has one still has to be checked.

@@ -30,8 +30,8 @@
     private var modelPath = ""
 
     override fun onMethodCall(methodCall: MethodCall, methodResult: MethodChannel.Result) {
-        when {
-            methodCall.method == "setupEngine" -> {
+        when (methodCall.method) {
+            "setupEngine" -> {
                 val cluster = methodCall.argument<String>("cluster")
                 val region = methodCall.argument<Int>("region")
                 val path = methodCall.argument<String>("path")
@@ -45,50 +45,57 @@
                 // logged-in user.
                 val account = ModuleManager.getAccountModule()?.loginUserId ?: ""
                 val isInit = TtsManager.initEngine(cluster, region, path, account, "YOUR_APP_ID")
-                if (isInit) {
-                    result@ methodResult.success(mapOf<String, Any>("errCode" to 0))
+                // Init failure is returned through success with errCode -1, so Dart tells the
+                // outcomes apart by errCode alone.
+                val reply = if (isInit) {
+                    mapOf<String, Any>("errCode" to 0)
                 } else {
-                    // Init failure is returned through success with errCode -1, so Dart tells the
-                    // outcomes apart by errCode alone.
-                    methodResult.success(mapOf<String, Any>("errInfo" to "Init Engine Failed", "errCode" to -1))
+                    mapOf<String, Any>("errInfo" to "Init Engine Failed", "errCode" to -1)
                 }
+                methodResult.success(reply)
             }
-            methodCall.method == "detect" -> {
+            "detect" -> {
                 val text = methodCall.argument<String>("text")
                 val voiceType = methodCall.argument<String>("voiceType")
                 // Accepts any numeric type from Dart, so an Int 30000 becomes 30000L; a missing
                 // timeout becomes 25000.
                 val timeout = methodCall.argument<Number>("timeout")?.toLong() ?: 25000L
                 val enableSdkPlay = methodCall.argument<Boolean>("enableSDKPlay") ?: false
-                // The call is answered only when TtsManager invokes onSuccess or onError, and both
-                // pass their map through success unchanged.
-                TtsManager.speak(text, voiceType, timeout, enableSdkPlay, object: TtsManager.TtsCallback {
-                    override fun onSuccess(result: Map<String, Any>) {
-                        methodResult.success(result)
-                    }
-
-                    override fun onError(result: Map<String, Any>) {
-                        methodResult.success(result)
-                    }
-
-                    override fun onPlayEnd() {
-
-                    }
-                })
+                // The call is answered only when TtsManager invokes onSuccess or onError.
+                TtsManager.speak(text, voiceType, timeout, enableSdkPlay, ReplyCallback(methodResult))
             }
 
-            methodCall.method == "pauseResumePlayer" -> {
+            "pauseResumePlayer" -> {
                 // A missing status argument reaches setPaused as null.
                 val status = methodCall.argument<Boolean>("status")
 
                 TtsManager.setPaused(status)
                 methodResult.success("")
             }
-            methodCall.method == "stop" -> {
+            "stop" -> {
                 TtsManager.stop()
                 methodResult.success("")
             }
             else -> methodResult.notImplemented()
         }
     }
+
+    /**
+     * Answers a pending detect call. Both outcomes pass their map through success unchanged, so a
+     * failed synthesis does not become a channel error.
+     */
+    private class ReplyCallback(private val methodResult: MethodChannel.Result) : TtsManager.TtsCallback {
+
+        override fun onSuccess(result: Map<String, Any>) {
+            methodResult.success(result)
+        }
+
+        override fun onError(result: Map<String, Any>) {
+            methodResult.success(result)
+        }
+
+        override fun onPlayEnd() {
+            // The end of playback is not reported to Dart.
+        }
+    }
 }
